The shortcut settings holder covers only what a Windows link needs: name, target, icon, working directory, show command and where the link goes. Desktop-file menus need three more things. They need the menu categories the entry belongs to, a program the desktop checks before it shows the entry, and whether the program should run in a terminal. Today there is nowhere to keep these, so callers cannot carry them through. Please let a shortcut hold these settings and survive cloning like the others. Callers should be able to build the category list one category at a time without producing duplicates or malformed separators.

Today the class is a flat bag of shortcut settings. It holds name, comment, target, commandLine, subgroup, iconFile and workingDirectory as strings, linkType, iconIndex and showCommand as ints, and the single inProgramGroup flag. Every setter stores its argument unchanged inside a try that catches ElbaShortcutDataException. clone builds a fresh instance, copies the ints and the flag directly, and passes every string through emptyIfNull, so a copy never carries a null string.

The gap is that nothing here describes a desktop-file menu entry. Such an entry has a category list, an optional program whose presence decides whether the entry is shown, and a flag saying whether the command runs in a terminal. The callers build one instance from a spec, set its attributes, then clone it into a list several times, changing linkType and inProgramGroup between clones. Anything that is not a field of this class is lost on that path. So the settings have to live here, and clone has to carry them.

I add two strings, categories and tryExec, and one boolean, terminal. They follow the existing pattern exactly. Each has a private field, a plain getter, and a setter that assigns inside the same try/catch on ElbaShortcutDataException that every other setter uses. The strings go through emptyIfNull in clone. The boolean is copied as is, next to inProgramGroup. That keeps the class's one promise about copies, that they never hold null text, true for the new fields as well.

I considered modelling categories as a list of strings instead of one string. The desktop-file format stores categories as a single semicolon-separated value, and every other piece of text in this class is stored as the raw string it ends up as. A list would also need its own deep copy in clone, because emptyIfNull only knows strings. One string field keeps clone uniform and keeps the getter returning exactly what would be written out.

A bare setter is awkward when categories are collected from several places, though. The caller would have to read the current value, decide whether a separator is needed, and check for duplicates by hand. So besides setCategories I add addCategory, which appends, and hasCategory, which answers membership. addCategory splits its argument on semicolons, so a caller can pass either one name or a whole fragment such as "Development;Utility". It trims each part, skips empty parts and parts already present, and appends the rest with a trailing semicolon. hasCategory also trims and compares case-sensitively, because category names are case-sensitive in desktop files.

A few starting states need care in addCategory. If categories is null, emptyIfNull turns it into "", and the first addition gives just the name plus ";". If a caller used setCategories with a value lacking the trailing separator, such as "Utility", I add the missing semicolon before appending. If the stored value is only blanks, trimming it first stops the result from starting with a stray separator. I trim the current value before appending, so trailing spaces after the last semicolon are dropped too. That is harmless for a list that is about to be extended.

An example on a fresh instance: categories starts null. addCategory("Development;Utility") yields "Development;Utility;". A following addCategory("Utility") finds it through hasCategory and leaves the value alone. addCategory(" Office ") then yields "Development;Utility;Office;". Under the present code none of this is possible, because the class has no such field at all.

A second example mixes the setter and the appender. setCategories("Utility") stores "Utility" verbatim, and getCategories returns exactly that, matching how the other setters behave. addCategory("Development") then sees a non-empty value without a trailing semicolon and produces "Utility;Development;". hasCategory("Utility") and hasCategory(" Development ") both answer true. hasCategory("utility") answers false.

addCategory(null) returns without touching the field, and so does an argument made only of semicolons and blanks. In that case every split part is empty after trimming, so nothing is appended, and a null field stays null rather than turning into "". I prefer that. getCategories returning null still means nothing was ever set or added, the same meaning a null name or comment has today. hasCategory answers false for a null or blank argument and for a null field, so callers can ask without guarding first.

addCategory wraps its body in the same try/catch as the setters, because it is a mutator. hasCategory is a query and has no try, like the getters. addCategory calls emptyIfNull, which is private, but the call stays inside the class, as clone already does.

clone needs two kinds of change. The three new assignments sit with the existing ones: terminal beside inProgramGroup, and categories and tryExec through emptyIfNull after workingDirectory. The comment at the top of clone says "Ints and the flag are copied directly", which stops being true once there are two flags, so it has to say both flags. A source with null categories and tryExec gives a clone holding "" for both. A source with terminal true gives a clone with terminal true.

The comments that count fields also go stale. The header describes "seven strings, three ints and a flag" whose setters store values unchanged. I rewrite it to nine strings, three ints and two flags, and mention that addCategory is the one mutator that does more than assign. The class javadoc says ints default to 0 and inProgramGroup to false. I extend it to name terminal, which also defaults to false and is set explicitly in the field initialiser, matching inProgramGroup.

Nothing existing changes for callers. No getter, setter or clone behaviour for the old fields is touched, and the new fields default to null, null and false, so an instance built exactly as today holds the same old values. The cast of clone to ElbaShortcutData at the call site is unaffected. Whoever writes desktop files will probably read the new getters later, but that wiring belongs to the caller and is outside this class.

Tests should pin down several things. A fresh instance returns null from getCategories and getTryExec and false from isTerminal. clone turns those nulls into "" and copies terminal both ways. addCategory on a multi-part fragment produces the expected semicolon-terminated string. A repeated addCategory leaves the value unchanged. Appending after setCategories without a trailing separator inserts exactly one semicolon. addCategory(null) and addCategory(";;") leave a null field null. hasCategory trims its argument but is case-sensitive, and answers false for null input.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one shortcut's settings: seven strings, three ints and a flag, each with a
- * getter and setter that store the value unchanged. clone builds a fresh instance field by field
+ * Plain holder for one shortcut's settings: nine strings, three ints and two flags, each with a
+ * getter and setter that store the value unchanged. Besides setCategories, the semicolon separated
+ * category list can be built with addCategory, which appends without duplicates, and queried with
+ * hasCategory. clone builds a fresh instance field by field
  * rather than calling Object.clone, and turns every null string into an empty one, so copies never
  * hold null text even when the source does. Getters on the original still return null for strings
  * that were never set. The setters' catch blocks only wrap a plain assignment.
@@ -8,7 +10,8 @@
 package at.cyveto.izpack;
 
 /**
- * Holds the settings for one shortcut. Ints default to 0 and inProgramGroup defaults to false.
+ * Holds the settings for one shortcut. Ints default to 0, and inProgramGroup and terminal default
+ * to false. categories, tryExec and terminal describe desktop-file menu entries.
  */
 public class ElbaShortcutData implements Cloneable {
 
@@ -26,10 +29,22 @@
 	private int iconIndex;
 	private int showCommand;
 	private String workingDirectory;
+	/**
+	 * Semicolon separated menu categories for desktop entries, for example "Development;Utility;".
+	 */
+	private String categories;
+	/**
+	 * Program the desktop checks before it shows the entry at all.
+	 */
+	private String tryExec;
+	/**
+	 * Stays false until setTerminal(true) is called, and clone copies it as is.
+	 */
+	private boolean terminal = false;
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Ints and the flag are copied directly. Strings go through emptyIfNull, so a source whose
+		// Ints and both flags are copied directly. Strings go through emptyIfNull, so a source whose
 		// comment is null gives a clone whose comment is "" while name "App" stays "App".
 		try {
 			ElbaShortcutData clone = new ElbaShortcutData();
@@ -37,6 +52,7 @@
 			clone.iconIndex = iconIndex;
 			clone.showCommand = showCommand;
 			clone.inProgramGroup = inProgramGroup;
+			clone.terminal = terminal;
 			clone.name = this.emptyIfNull(this.name);
 			clone.comment = this.emptyIfNull(this.comment);
 			clone.target = this.emptyIfNull(this.target);
@@ -44,6 +60,8 @@
 			clone.subgroup = this.emptyIfNull(this.subgroup);
 			clone.iconFile = this.emptyIfNull(this.iconFile);
 			clone.workingDirectory = this.emptyIfNull(this.workingDirectory);
+			clone.categories = this.emptyIfNull(this.categories);
+			clone.tryExec = this.emptyIfNull(this.tryExec);
 			return clone;
 		} catch (ElbaShortcutDataException e) {
 			return null;
@@ -183,4 +201,85 @@
 		}
 	}
 
+	/**
+	 * Returns the semicolon separated categories, or null if none were ever set or added.
+	 */
+	public String getCategories() {
+		return categories;
+	}
+
+	public void setCategories(String categories) {
+		try {
+			this.categories = categories;
+		} catch (ElbaShortcutDataException e) {
+		}
+	}
+
+	/**
+	 * Appends each category found in the given text, skipping blanks and categories already
+	 * present. The text may hold several categories separated by semicolons, and after an addition
+	 * the stored list always ends with a semicolon.
+	 */
+	public void addCategory(String category) {
+		try {
+			if (category == null) {
+				return;
+			}
+			for (String part : category.split(";")) {
+				String trimmed = part.trim();
+				if (trimmed.length() == 0 || this.hasCategory(trimmed)) {
+					continue;
+				}
+				String current = this.emptyIfNull(this.categories).trim();
+				if (current.length() > 0 && !current.endsWith(";")) {
+					current = current + ";";
+				}
+				this.categories = current + trimmed + ";";
+			}
+		} catch (ElbaShortcutDataException e) {
+		}
+	}
+
+	/**
+	 * Tells whether the given category is in the list, ignoring surrounding blanks. Names are
+	 * compared case sensitively, as desktop files treat them.
+	 */
+	public boolean hasCategory(String category) {
+		if (category == null || this.categories == null) {
+			return false;
+		}
+		String wanted = category.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String part : this.categories.split(";")) {
+			if (part.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String getTryExec() {
+		return tryExec;
+	}
+
+	public void setTryExec(String tryExec) {
+		try {
+			this.tryExec = tryExec;
+		} catch (ElbaShortcutDataException e) {
+		}
+	}
+
+	public boolean isTerminal() {
+		return terminal;
+	}
+
+	public void setTerminal(boolean terminal) {
+		try {
+			this.terminal = terminal;
+		} catch (ElbaShortcutDataException e) {
+		}
+	}
+
 }
